In ProjectIntentProviderImpl, the edit-image, edit-video and camera-image builders each repeat the same nested file system calls inside one long argument list. This hides what each intent receives. Make these builders easy to read, with every intent and file name unchanged.

Three builders need a file on disk before they can build their intent, and each one spells this out as fileSystem.createImageFile(fileSystem.getTempFile(...)) inside the argument list of another call. In the two edit builders, .absolutePath is also attached to the end of that chain. A reader has to match parentheses to see that getCameraImageIntent takes only a context, a project uid and a path. The creation of the file, which is a side effect, is buried in the last argument.

I want the two-step file creation to live in one private function that takes the file name, because the name is the only thing that varies between the three copies. Local variables alone would shorten the lines but leave the repetition. In the edit builders I still name the result, imageFile or videoFile, so that creating the file and passing its path read as two separate steps. The camera-image builder hands over the file itself, so a direct call is short enough there. I leave the return type of the new function inferred, so it hands on exactly what createImageFile returns.

For EDIT_IMAGE, the present code calls getTempFile with "camera_photo.jpeg", passes the result to createImageFile and gives the absolute path to PhotoEditActivity. The new code makes the same two calls with the same name and passes the same path. For EDIT_VIDEO the name is still "camera_photo.mp4", and it still goes through createImageFile. That looks like a mistake at first sight, so the comment on the new function mentions it. One small difference is that the edit-image builder now creates the file before it constructs its ProjectUid, which should not matter because the uid plays no part in creating the file.

The edit-image builder wraps projectUid in a new ProjectUid, while the edit-video builder passes it directly. The copy is probably redundant, but that depends on how ProjectUid treats its string, so I keep it. A test with a fake file system should pin down the name requested for each of the three types, and that the path or file passed on is the one createImageFile returned.

@@ -26,15 +26,19 @@
     private val projectUid: ProjectUid) : ProjectIntentProvider {
 
     private fun getEditImageIntent(): Intent {
-        return PhotoEditActivity.getCameraImageIntent(context, ProjectUid(projectUid.uidString), fileSystem.createImageFile(fileSystem.getTempFile("camera_photo.jpeg")).absolutePath)
+        val imageFile = createTempMediaFile("camera_photo.jpeg")
+        return PhotoEditActivity.getCameraImageIntent(
+                context, ProjectUid(projectUid.uidString), imageFile.absolutePath)
     }
 
     private fun getEditVideoIntent(): Intent {
-        return PhotoEditActivity.getCameraVideoIntent(context, projectUid, fileSystem.createImageFile(fileSystem.getTempFile("camera_photo.mp4")).absolutePath)
+        val videoFile = createTempMediaFile("camera_photo.mp4")
+        return PhotoEditActivity.getCameraVideoIntent(
+                context, projectUid, videoFile.absolutePath)
     }
 
     private fun getCameraImageIntent(): Intent {
-        return PhotoIntents.cameraImage(context, fileSystem.createImageFile(fileSystem.getTempFile("camera_photo.jpeg")))
+        return PhotoIntents.cameraImage(context, createTempMediaFile("camera_photo.jpeg"))
     }
 
     private fun getCameraVideoIntent(): Intent {
@@ -51,6 +55,13 @@
         return CameraActivity.getLaunchIntent(context, MultiCaptureFetcher.getOutputDirectory(fileSystem), projectUid.uidString, cameraFeatureMode
                 ?: CameraFeatureMode.GENERAL)
     }
+
+    /**
+     * Creates the file that the image and edit builders pass on. Despite its name, createImageFile
+     * is used for the video file as well.
+     */
+    private fun createTempMediaFile(fileName: String) =
+            fileSystem.createImageFile(fileSystem.getTempFile(fileName))
 
     private fun getGalleryMediaIntent(): Intent {
         return PhotoIntents.deviceGallery(DEVICE_MEDIA_MIME_TYPES)
